Archived pictures don't preview properly when they are large or were sent as originals. Above a certain size, the larger the picture, the smaller and blurrier it appears, and an extremely large one ends up requesting a negative size. A message marked as an original always shows its original file, even if that file isn't on disk, so the preview has nothing to load.

Large pictures should keep as much detail as the preview's size allowance permits, without growing too big to draw. A missing original should fall back to the normal picture. Smaller pictures should load as they do now.

The preview in displayImage decides how large to load a picture by comparing it with a reference area of three screen widths by three screen heights. The ratio, called inSampleSize, is that reference area divided by the picture's pixel count. If it is below 1, the picture is loaded with a target size; otherwise it is loaded without one. The idea is sound, but the ratio is then used in the wrong way.

The ratio compares two areas, yet it multiplies the width and the height separately. Scaling each side by r scales the area by r squared, so the result falls below the reference area by the same factor again. The right factor for one side is the square root of the area ratio.

Take a 1080×1920 screen, where the reference area is 18662400 pixels. An 8000×6000 picture has 48000000 pixels, so the ratio is 0.3888 and the present lines ask for 3110×2332, a little over seven million pixels. The allowance is two and a half times that. With the square root, about 0.6235, the target becomes 4988×3741, just under the reference area.

The error grows with the picture. A 16000×12000 picture has a ratio of 0.0972, so today it is requested at 1555×1166, half the width of the smaller one. Under the new calculation both have the same shape and the same allowance, so both come out at 4988×3741. That removes the odd effect where a better source gives a worse preview.

There is a second fault in the same expression. The cast to float applies to the finished product imageWidth * imageHeight, so the multiplication itself is done in int. For 50000×50000 the true product is 2500000000, which wraps to -1794967296. The ratio turns negative, passes the test for being below 1, and the loader is asked for -519 by -519. Widening one operand to long before multiplying gives the real count, and the target becomes about 4320 on each side.

Correcting the factor has a consequence I have to deal with. Today the overshrinking hides how generous the reference area is on a dense screen. On 1440×2960 it is 38361600 pixels, which at four bytes each is over 150 MB. Many Android versions refuse to draw a bitmap of more than roughly 100 MB, and with the square root every very large picture would go right up to the allowance. So the target needs a ceiling of its own, and I put it at 25 million pixels, or 100 million bytes at four bytes per pixel.

The ceiling limits only the target, not the decision to scale. If it also moved the threshold, pictures between 25 million pixels and the reference area would start receiving a target size where today they have none, and I don't want to alter how they load. A picture at or below the reference area therefore still goes through the two-argument loadImage call.

The ceiling does make one group of pictures smaller than today. On that 1440×2960 screen, an 8000×6000 picture currently gets 6393×4795, about 30.7 million pixels, or over 120 MB. It will get 5773×4330 instead. I accept that because the present size is already in the range that may fail to draw. On the 1080×1920 screen the ceiling never applies, since the reference area is below it.

The other half of the problem is in showImage. When getOrg() equals ChatMsg.ORG_YES, it sets the view's original flag and takes getReplacedOriginImagePath() without asking whether anything is there. showFileByType, meanwhile, reaches this branch from the extension of the path it was given, which the comment in showImage describes as the normal path. So an existing normal file says nothing about the original, and a missing original leads straight to a load of a file that isn't there.

I make the original branch conditional on the original being available: the message is marked as an original, its path is not empty, and the file exists. Otherwise the existing else branch runs, which clears the flag and uses getReplacedFilePath(). Keeping flag and path together in one branch matters, because a view told that it holds an original while showing the normal picture would be misleading. When the original is present, both remain as they are now.

I considered starting a download of the original instead. That would need to know how the base class tracks downloads and whether the original can still be fetched, and the user would look at an empty screen in the meantime. Showing the normal picture is immediate. I also leave alone the opposite case, where only the original is on disk, because other actions probably rely on the normal file being present.

For the size calculation I prefer a small method that returns a target, or null when none is needed. It keeps displayImage down to reading the size and choosing between the two load calls. A size that can't be read still leads to the plain load, as does a zero dimension. Negative dimensions also go there now, so a single negative value can no longer slip through as a negative ratio.

What I can't settle from the arithmetic is how the loader treats the target and how long a single side a device can draw. A long strip of 1080×60000 pixels goes from 311×17280 to roughly 579×32199, which is far more readable but also longer, and older graphics hardware may limit side length. Sides near 5000 already occur today for pictures just over the reference area, so ordinary photos don't enter new territory, but a very long strip should be checked on a device.

Tests should pin the sizes: on 1080×1920, 8000×6000 and 16000×12000 both give 4988×3741, 50000×50000 gives positive sides, and a picture of exactly 18662400 pixels gets no target. On 1440×2960 the 8000×6000 target must stay within 25 million pixels. For originals, one case with the file present should expect the original path and flag, and cases with an empty path and a missing file should expect the normal path with the flag cleared. ArchiveDetailActivity creates the fragment with its no-argument constructor, and that keeps working since only private members are added.

@@ -4,7 +4,8 @@
  * layout; onInitData then shows the file at once if its local path exists, or hands off to the
  * base checkFileState. A finished download comes back through onFileDownloaded, and a failed one
  * shows the load-failed layout. The image and video views live in ViewStubs that are inflated on
- * first use.
+ * first use. A message marked as an original shows its original image only when that file is on
+ * disk, and the normal image otherwise.
  */
 package com.nordevan.pellaro.fragment.archive;
 
@@ -34,6 +35,18 @@
 public class FileArchiveDetailFragment extends BaseArchiveDetailFragment {
 
     /**
+     * Images are scaled down once they have more pixels than an area this many screens wide and
+     * this many screens high.
+     */
+    private static final int REFERENCE_SCREENS_PER_SIDE = 3;
+
+    /**
+     * Upper bound for the pixel count of a scaled image. At four bytes per pixel this is 100
+     * million bytes; much larger bitmaps may be refused when they are drawn.
+     */
+    private static final long MAX_TARGET_PIXELS = 25000000L;
+
+    /**
      * Bound in onInitView. photoView and videoPlayerView stay null until their ViewStub is
      * inflated.
      */
@@ -61,32 +74,47 @@
      * @param filePath 文件路径
      */
     private void displayImage(final String filePath) {
-        //矫正参考宽高
-        final int screenWidth = ScreenUtils.getScreenWidth(photoView.getContext());
-        final int screenHeight = ScreenUtils.getScreenHeight(photoView.getContext());
         int[] size = BitmapUtils.getImageSize(filePath);
-        int imageWidth = 0;
-        int imageHeight = 0;
-        // If the size cannot be read, both dimensions stay 0, the ratio stays 1 and the image
-        // loads with no target size.
+        int[] targetSize = null;
+        // If the size cannot be read, there is no target size and the image loads without one.
         if (size != null && size.length == 2) {
-            imageWidth = size[0];
-            imageHeight = size[1];
-        }
-        float inSampleSize = 1f;
-        if (imageWidth != 0 && imageHeight != 0){
-            // Nine times the screen area divided by the image's pixel count. On a 1080×1920
-            // screen, 3240×5760 = 18662400; an 8000×6000 image has 48000000 pixels, giving 0.3888.
-            inSampleSize = screenWidth * 3f * (screenHeight * 3f) / (float) (imageWidth * imageHeight);
-            LogUtils.d(tag, "showImageView inSampleSize=" + inSampleSize);
-        }
-        if (inSampleSize < 1) {
-            // Only images larger than the reference area are scaled down. In the example both
-            // sides are multiplied by 0.3888 and truncated, giving 3110×2332.
-            AvatarLoader.loadImage(photoView, filePath, (int) (imageWidth * inSampleSize), (int) (imageHeight * inSampleSize));
+            targetSize = getTargetSize(size[0], size[1]);
+        }
+        if (targetSize != null) {
+            AvatarLoader.loadImage(photoView, filePath, targetSize[0], targetSize[1]);
         } else {
             AvatarLoader.loadImage(photoView, filePath);
         }
+    }
+
+    /**
+     * 计算大图的目标宽高
+     *
+     * @param imageWidth  图片宽
+     * @param imageHeight 图片高
+     * @return 目标宽高 不需要缩小时返回null
+     */
+    private int[] getTargetSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        //矫正参考宽高
+        final long referenceWidth = (long) ScreenUtils.getScreenWidth(photoView.getContext()) * REFERENCE_SCREENS_PER_SIDE;
+        final long referenceHeight = (long) ScreenUtils.getScreenHeight(photoView.getContext()) * REFERENCE_SCREENS_PER_SIDE;
+        long referencePixels = referenceWidth * referenceHeight;
+        // Counted in long, because the product of two large sides does not fit in an int.
+        long imagePixels = (long) imageWidth * imageHeight;
+        if (imagePixels <= referencePixels) {
+            // Only images larger than the reference area are scaled down.
+            return null;
+        }
+        long targetPixels = Math.min(referencePixels, MAX_TARGET_PIXELS);
+        // The quotient compares areas, so each side is scaled by its square root. On a 1080×1920
+        // screen, 3240×5760 = 18662400; an 8000×6000 image has 48000000 pixels, giving 0.3888 for
+        // the area, about 0.6235 for each side and a target of 4988×3741.
+        double scale = Math.sqrt((double) targetPixels / imagePixels);
+        LogUtils.d(tag, "getTargetSize scale=" + scale);
+        return new int[]{(int) (imageWidth * scale), (int) (imageHeight * scale)};
     }
 
     /**
@@ -151,9 +179,10 @@
         inflateImageView();
         LogUtils.d(tag, "showImage:mChatMsg.getBody().getReplacedFilePath()=" + chatMsg.getBody().getReplacedFilePath());
         String path;
-        // For originals, both the view flag and the path switch to the original image.
-        // showFileByType chose this branch from the extension of the normal path.
-        if (chatMsg.getBody().getOrg() == ChatMsg.ORG_YES) {
+        // The view flag and the path always switch together. showFileByType chose this branch from
+        // the extension of the normal path, so the original has to be checked separately; without
+        // it the normal image is shown.
+        if (isOriginImageAvailable()) {
             photoView.setIsOriginalImage(true);
             path = chatMsg.getBody().getReplacedOriginImagePath();
         } else {
@@ -198,6 +227,22 @@
             vsImg.inflate();
         }
         photoView = findView(R.id.id_tv_cloud_img);
+    }
+
+    /**
+     * 原图是否可显示 消息标记为原图 且原图文件在本地存在
+     */
+    private boolean isOriginImageAvailable() {
+        ChatMsg.Body body = chatMsg.getBody();
+        if (body.getOrg() != ChatMsg.ORG_YES) {
+            return false;
+        }
+        String originPath = body.getReplacedOriginImagePath();
+        if (StringUtils.isEmpty(originPath) || !FileUtils.exists(originPath)) {
+            LogUtils.d(tag, "isOriginImageAvailable: no local file, originPath=" + originPath);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -243,7 +288,8 @@
 
     void showFileByType(String path){
         // Chooses the viewer from the path's extension: images first, then videos, and anything
-        // else gets the type icon and open prompt.
+        // else gets the type icon and open prompt. For images the path only selects the viewer;
+        // showImage decides between the original and the normal file.
         if(FileExtensionUtils.isImage(path)){
             //隐藏文件类型icon
             setFileIconVisible(false);
